The on-off summary test identifies dates by only part of their value. Its check of the details header accepts a wrong day whose number merely starts with the expected one. This month's calendar and the day's page are also chosen without regard to the rest of their date. The test should accept only the intended dates, so that a report opening the wrong day or month cannot pass.

The summary test compares dates in three spots, and each comparison uses less than the date it has. The header assertion asks whether the text contains a comma, a space and `shown.dayOfMonth`, and whether it ends with `shown.year`. Because `contains` is a plain substring test, the day number is matched as a prefix. The calendar lookup compares only `monthOfYear`, and the page lookup compares only `dayOfMonth`, although both have a full `DateTime` argument at hand.

The header is the clearest fault. Suppose `shown` is 1 June 2025 and the header reads "Thursday, 12 June 2025". The text contains ", 1" and ends with " 2025", so the present assertion passes on the wrong day. If the pattern also requires that no digit follows the day, ", 1" no longer matches inside ", 12" and the assertion fails as it should. A header of "Sunday, 1 June 2025" passes both ways, and for a two-digit day such as 15 a correct header is accepted as before.

I prefer a negative lookahead for a digit to comparing the header with a fully formatted date. The test deliberately does not fix the header's whole format, and the exact pattern the details screen uses still has to be checked before anyone pins it down. The lookahead only rules out a longer number, so whatever separator follows the day stays acceptable. A word boundary would be stricter than needed, since it would reject an ordinal suffix. The `endsWith` check on the year and the header as failure message both stay. The month in the header remains unchecked, and I accept that limit here.

For the calendar, the lookup takes the first fragment whose month number equals today's. With today in June 2025, an argument of June 2024 satisfies the present condition, and `firstOrNull` returns that fragment if it comes first. Requiring the year as well leaves only June 2025. Whether the report ever holds calendars a year apart still has to be checked, but the lookup means this month and should say so. For the page, 1 May 2025 and 1 June 2025 both have `dayOfMonth` 1, so comparing `toLocalDate()` on both sides tells them apart. The pager probably keeps only adjacent days alive, so this is mostly a safeguard. `toLocalDate()` also drops the time of day, which matters because `shown` is derived from `DateTime.now()` and carries the current time, while the page's `EXTRA_FROM` probably holds the start of its day.

All three conditions become narrower, so nothing rejected today starts to pass. If no calendar matches, the existing `waitUntil` still waits for one, and if no page matches, `first` still throws. The comments beside these lookups describe the partial matching and have to follow the new behaviour. No separate test is needed, because the change is itself in the assertions. What they should pin down is that a header for the 12th does not satisfy an expected 1st.

@@ -242,13 +242,14 @@
         // the result as brands with report V2 show it: the summary tab with the month calendars
         result.supportFragmentManager.beginTransaction().replace(R.id.content_frame, EngineReportFragment(), "TAG_FRAGMENT_ENGINE_RESULT").commitNow()
 
-        // this month's calendar is told apart from the others by the month of its DateTime
-        // argument.
+        // this month's calendar is told apart from the others by the year and month of its
+        // DateTime argument: the month alone would also match the same month of another year.
         val today = DateTime.now()
         var calendar: ReportCalendarFragment? = null
         TestHost.waitUntil("this month's calendar") {
             calendar = TestHost.fragments(result.supportFragmentManager).filterIsInstance<ReportCalendarFragment>().firstOrNull {
-                (it.requireArguments().getSerializable(ReportCalendarFragment.argumentKey) as DateTime).monthOfYear == today.monthOfYear
+                val month = it.requireArguments().getSerializable(ReportCalendarFragment.argumentKey) as DateTime
+                month.year == today.year && month.monthOfYear == today.monthOfYear
             }
             calendar?.view != null
         }
@@ -317,13 +318,19 @@
             }
             val shown = today.plusDays(day)
             val header = details.findViewById<TextView>(R.id.summary_details_day_tv).text.toString()
-            // The header is matched loosely, on ", day" and a trailing year, and is passed as the
-            // failure message.
-            assertTrue(header, header.contains(", ${shown.dayOfMonth}") && header.endsWith(" ${shown.year}"))
-            // The pager keeps neighbouring pages alive, so the page is picked by the day of month
-            // in its EXTRA_FROM argument.
+            // The header is matched on ", day" and a trailing year, and is passed as the failure
+            // message. No digit may follow the day, or the 1st would also accept a header for the
+            // 12th.
+            val shownDay = Regex(", ${shown.dayOfMonth}(?!\\d)")
+            assertTrue(header, shownDay.containsMatchIn(header) && header.endsWith(" ${shown.year}"))
+            // The pager keeps neighbouring pages alive, so the page is picked by the whole date in
+            // its EXTRA_FROM argument; the time of day is left out, as shown carries the current
+            // time.
             val page = details.supportFragmentManager.fragments.filterIsInstance<EquipmentSummaryFragment>()
-                .first { (it.requireArguments().getSerializable("EXTRA_FROM") as DateTime).dayOfMonth == shown.dayOfMonth }.requireView()
+                .first {
+                    val from = it.requireArguments().getSerializable("EXTRA_FROM") as DateTime
+                    from.toLocalDate() == shown.toLocalDate()
+                }.requireView()
             val list = page.findViewById<RecyclerView>(R.id.rv)
             TestHost.tap(row(list, R.id.equip_name_tv, names[0]).findViewById(R.id.header))
             val runs = onRuns("5003", day)
